Once a firmware operation has started, the task waits for its component work to finish, however long that takes. If one component never reports back, or its last report is missed, the task never ends: the administrator sees no result. A task type should be able to state the longest time it is willing to wait. When that time passes with work still outstanding, the task must end as failed, with the usual internal-failure message and the details in the log. Work that finishes in time still succeeds, and task types that state no limit keep waiting as they do today.

The wait at the end of execute has only one way out. While processing is true, each pass sleeps for a second, calls targetUtilities.wait() with no argument, and after waking reads getTaskCount(). Inside the loop, only a count of zero clears processing. Everything therefore depends on some other thread both bringing the count down and calling notify on that object. If either does not happen, the thread stays in wait() and the task has no result to show.

Two situations lead there. In the first, a component's work hangs, so the count never reaches zero. In the second, the count is already zero when the loop is entered, because nothing was started or because it finished early. The loop does not look at the count before it waits, so it sits in wait() for a notify that may never come. An interrupt gets it moving again, but that is not something an administrator can be expected to arrange.

I want a limit that a task type opts into, not a fixed one for everybody. Seven tasks extend this class, among them OperationTaskAccept, OperationTaskDisruptiveActivate and OperationTaskSync, and the time a healthy run needs probably differs a lot between them. A number picked here for all of them would risk failing an update that is slow but sound. A protected field that starts at 0, meaning no limit, fits the way this class already keeps its per-task state in protected fields beside TASK_ID. A public getter lets a subclass compute the value if a constant is too crude.

Seconds are the unit. Minutes would suit firmware work, but they would make any test of the expiry painfully slow, and milliseconds invite mistakes with large literals. The loop converts once to milliseconds through TimeUnit, since that is what wait takes. The clock is System.nanoTime(), because a wall clock can be moved while an update is running and would then shorten or stretch the limit.

With no limit set, the behaviour has to be exactly what it is now. The helper that works out the next wait returns 0 when the limit is zero or negative, and Object.wait(0) is defined to wait until notified, just like wait(). The expiry check also demands a limit above zero, so it cannot fire. Existing tasks that leave the field alone still sleep a second, wait for a notify, recheck the count and leave at zero.

That same meaning of 0 is the trap when a limit is set. Suppose the limit is 1 second. The one-second sleep uses it all, so the remaining time is 0 or slightly negative by the time wait is called. Passing 0 would wait forever, which is the very fault I am removing, and a negative value throws IllegalArgumentException. The helper therefore never returns less than 1 when there is a limit. That short wait still gives up the monitor, so another thread has a chance to get in before the final check.

Take a limit of 600 seconds and an operation with two tasks outstanding that never finish. Under the present lines the first pass sleeps and then blocks in wait() without end. Under the new ones the first wait is at most about 599000 milliseconds. If a notify arrives after 200 seconds with the count still at 2, the pass ends without expiring, the next one sleeps, and its wait is at most about 399000 milliseconds. Notifications thus do not restart the limit. At about 600 seconds the count is read again, is still 2, and the wait is given up.

Now take the same limit with the count already at zero when the wait begins and no notify to come. Today that blocks for good. With the limit, the wait returns when the time is used up, the count is read first, and the task leaves the loop normally. The order of the two checks matters: zero wins over expiry, so work that is complete is never reported as failed merely because its notification was lost or came late. It takes the whole limit to find out, though. Checking the count before the first wait would be quicker, but it would alter the waiting of tasks that set no limit, so I leave that alone.

For the failure itself I throw java.util.concurrent.TimeoutException from inside the loop. It is not an HException, so it reaches the Throwable handler, which sets the execution status to -2 and gives the user the generic internal-failure text. An HException would put its own message in front of the user as it stands, and that would need a new localized text in a resource bundle. The exception's own message names the action, the tasks left and the limit, which is what support needs in the log. Throwing also means the success log line after the loop is not reached.

Giving up the wait does not stop the component work. The finally block releases the locks on this path as on any other, so a stuck component may still be busy when they go. That is the main reason for keeping the limit off by default and for saying so in the field's comment: a task should choose a value well beyond any healthy run. Whether late progress reports can still touch the task's status after it has failed has to be checked before a subclass turns this on.

The limit covers only the wait. The clock starts after the operation call and the power-cycle step have returned, so time spent in those is not counted, and a hang inside them is not cured. The IPL-side actions clear processing beforehand, never enter the loop, and so ignore the limit whatever its value. An interrupt is still printed and the loop still goes on, but each such pass now also rechecks the elapsed time.

Tests should pin down four things. With a limit of 1 second and a count that stays at 2, the execution status ends at -2. With the same limit, a count of zero and no notify, the task does not fail. With a longer limit, a notify that arrives while the count is above zero neither ends the wait nor extends it. With no limit, the task is still waiting well after a few seconds and finishes once the count is zero and a notify comes.

@@ -5,7 +5,8 @@
  * saved track, concurrency info, component lists and power activation type. Unless the action
  * switches the IPL side, it takes component locks and creates a StatusProcessor. It then runs the
  * matching TargetOperations call while holding the TargetUtilities monitor and waits until its
- * task count reaches zero. currentCecPowerActType is shared state: buildEffects writes it and
+ * task count reaches zero; if a subclass sets operationWaitLimit, tasks still outstanding when
+ * that time has passed fail the task. currentCecPowerActType is shared state: buildEffects writes it and
  * execute reads it afterwards. A finally block always releases locks, cleans up and stops tracing.
  */
 package com.ibm.dpsm.sfp.codeupdate.mgmt.tasks;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +61,13 @@
 	 * before those calls.
 	 */
 	protected int currentCecPowerActType = 1;	
+	/**
+	 * Longest time in seconds that execute waits for the started operation to complete. 0 or less
+	 * means no limit. A subclass that sets it should choose a value well above the time a healthy
+	 * run needs: when it expires the task fails and its locks are released, but component work that
+	 * is still running is not stopped.
+	 */
+	protected long operationWaitLimit = 0;
     protected String TASK_ID;
     /**
      * The action key serves both as the resource bundle key for display text and as the string
@@ -325,23 +335,33 @@
 			 		// Wait until the operation has completed.
 	 		
 					logger.log(Level.INFO, "Waiting for operation to complete");
+					// The limit covers this wait only, not the operation and power-cycle calls above.
+					long waitLimitMillis = TimeUnit.SECONDS.toMillis(getOperationWaitLimit());
+					long waitStart = System.nanoTime();
+
 					// Each pass sleeps one second, then waits on the monitor, which releases it
-					// until another thread calls notify; after each wake-up the task count is
-					// rechecked and the loop ends at zero. An interrupt is printed and the loop
-					// goes on.
+					// until another thread calls notify or the wait limit, if any, runs out; after
+					// each wake-up the task count is rechecked and the loop ends at zero. Tasks
+					// still outstanding after the limit fail the operation. An interrupt is printed
+					// and the loop goes on.
 					while( processing ) {
 											   
 						try {
 							Thread.sleep( 1000 );
-							targetUtilities.wait();
+							targetUtilities.wait( getNextWaitMillis(waitLimitMillis, getElapsedMillis(waitStart)) );
 						} catch ( InterruptedException e ) {
 							e.printStackTrace();
 						} 
 
 						logger.log(Level.INFO, "Operation interupted, task count at '"+targetUtilities.getTaskCount()+"'");
 						
+						// A count of zero wins over an expired limit, so finished work never fails here.
 						if (targetUtilities.getTaskCount()==0) {
 							processing = false;
+						} else if ( waitLimitMillis > 0 && getElapsedMillis(waitStart) >= waitLimitMillis ) {
+
+							throw new TimeoutException("Operation '"+action+"' still has '"+targetUtilities.getTaskCount()
+									+"' tasks outstanding after the wait limit of '"+getOperationWaitLimit()+"' seconds");
 						}
 					}
 
@@ -366,6 +386,9 @@
 			context.logMessage(xcptn.getMessage(), 0);
 
 		 } catch (Throwable xcptn) {
+
+			// An expired operation wait also ends up here: the user gets the generic
+			// internal-failure text and the TimeoutException details go to the log.
 			 
         	context.setStatusForExecution(-2);
         	    
@@ -399,6 +422,39 @@
 	}
          
 	
+	/**
+	 * Used to limit how long the task waits for a started operation to complete. A subclass can
+	 * override it if the limit has to be computed.
+	 * 
+	 * @return the limit in seconds, 0 or less for no limit
+	 */
+	public long getOperationWaitLimit() {
+
+		return operationWaitLimit;
+	}
+
+	/**
+	 * Works out the timeout for the next wait on the monitor. Object.wait treats 0 as "wait until
+	 * notified", so 0 is returned only when there is no limit; with a limit the result is at least
+	 * 1, even if the time is already used up.
+	 */
+	private long getNextWaitMillis(long waitLimitMillis, long elapsedMillis) {
+
+		if ( waitLimitMillis <= 0 ) {
+			return 0;
+		}
+
+		return Math.max( waitLimitMillis - elapsedMillis, 1L );
+	}
+
+	/**
+	 * Returns the milliseconds passed since the given System.nanoTime() value.
+	 */
+	private long getElapsedMillis(long startNanos) {
+
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	public void processPowerCycleTargetResults() {
 	    
 	}
